A step query is built by setting start or end time bounds and calling toMap, and the map is passed on unchanged. If the bounds contradict each other, for example a "greater than" bound at or after a "less than" bound, the query cannot match any step. It comes back empty, and nothing says why. There is also no trace of which conditions a given query carried. The wanted outcome is a warning when a time range can match nothing, and a low-level record of which keys the map held. The map itself must stay exactly as it is today.

Today toMap walks every field and puts each non-null value under its KEY_ constant. It returns a fresh HashMap and writes nothing anywhere. The four bound fields on each time, Lt, Le, Gt and Ge, are stored as given. The comment above startTmeLt says so outright: nothing in the class compares them with startTme or with each other, and a Gt later than an Lt is kept. That is a reasonable rule for a plain value holder, but it leaves a silent failure. The dao's queryJobProOnCondition takes the map, and the RunRecordServicesTest shows callers building queries from single bounds such as setStartTmeGe or setStartTmeLe. A caller who sets both a lower and an upper bound the wrong way round gets an empty list and has no signal to tell that apart from "no matching rows".

The fix I want is purely diagnostic. The map's contents, its keys and its Date instances must not change, because the dao and adapter probably read those keys to build SQL conditions. So I will not reject, clear or swap contradictory bounds, and I will not throw. I will only log. The class already encodes the meaning of each bound in its Swagger descriptions: less than, less or equal, greater than, greater or equal. That is enough to decide when a pair leaves no room.

For each time there are four lower-against-upper pairs. Gt with Lt is empty when Gt is at or after Lt. Gt with Le is empty under the same condition, since a value strictly above Gt cannot be at or below something that is not above Gt. Ge with Lt is also empty when Ge is at or after Lt. Ge with Le is empty only when Ge is strictly after Le, because equal values still admit exactly one instant. One small helper compares a lower and an upper Date and takes a flag for the fully inclusive case. A second helper runs the four pairs for one time, and toMap calls it once for the start bounds and once for the end bounds. I pass KEY_startTme and KEY_endTme as the field name, so the message text uses the same spelling as the map keys, such as "startTmeGt=… and startTmeLt=… leave no startTme value to match".

The helpers read the fields directly, not through the getters. The getters clone, and a comparison needs no copy. The Dates go into the message through String.valueOf rather than as raw Date arguments. If MessageFormat received a Date, it would format it with a short date-time pattern that drops seconds, and two bounds a few seconds apart would look identical in the warning. Date.compareTo still decides on full millisecond precision. I also considered comparing the point value startTme with its own bounds. Those bounds are probably query conditions on the column, not constraints on the point value, so a mismatch there means nothing and could only raise false alarms. I leave it out.

Besides the warning, toMap logs at FINE how many entries it built and the key set. It logs only keys, not values, which keeps the log short and avoids echoing memo or result text. MessageFormat renders the key set lazily, so at the default level the cost is building the argument array plus one isLoggable check inside Logger.log. The order of keys in that line follows the HashMap, not the order of the puts. The existing comment at the top of toMap already says so, and I won't suggest otherwise.

The logger comes from java.util.logging, keyed by the class name. The file uses no logging library yet, and the standard one needs no new dependency for a persistence POJO. It is declared private final static to match the file's "public final static" ordering for the keys. Two imports come with it, Level and Logger.

Two comments become inaccurate or incomplete. The comment on startTmeLt claims nothing in the class compares the bounds. That stays true for the setters and for what the map holds, but toMap now does compare them to warn, so I reword it to say exactly that. The toMap Javadoc gains a sentence about the FINE line and the warning, and states that neither changes the map. The closing comment about at most 24 entries stays true, since no put changes.

As an example, take an object with startTmeGt and startTmeLt both set to the same instant, 10:00:00. Under the present lines toMap returns a map with those two keys and logs nothing. The query then matches no rows. Under the new lines the map is identical, and one WARNING is logged naming startTmeGt and startTmeLt with both values. A second object with startTmeGe and startTmeLe both at 10:00:00 gives the same two-key map as before and no warning, because the inclusive pair still admits that exact instant. An object with only planId and startTmeGe set, like the fromOn query in the test, has no upper bound, so no pair is checked and only the FINE line appears.

Edge cases: any null side skips the pair, so lone bounds never warn. The end bounds are checked independently of the start bounds, and I make no cross-check between start and end, since a step starting after another step's end is a legitimate query. Because the setters never reset a bound to null, a reused query object can carry a stale bound into a later query. The warning helps there too, since it names the stale key.

A test should pin down four things. First, the four boundary pairs at equal instants: warn for Gt/Lt, Gt/Le and Ge/Lt, no warning for Ge/Le. Second, that a lower bound one millisecond before the upper bound never warns. Third, that the map returned in each of these cases still equals the map produced before, key for key and with the same Date instances. Fourth, using a Handler attached to the class's logger, that the FINE record lists the expected keys.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velnotia.db.POJO;
 
@@ -23,6 +25,12 @@
  */
 @ApiModel(description = "任务步骤表")
 public class RuJobPro implements POJO {
+
+    /**
+     * Receives the diagnostics that toMap writes about the query it builds; the setters and
+     * getters log nothing.
+     */
+    private final static Logger LOG = Logger.getLogger(RuJobPro.class.getName());
 
     /**
      * Each key string is spelled exactly like the field whose value toMap stores under it, so a
@@ -107,9 +115,10 @@
     private Date startTme;
 
     /**
-     * The Lt, Le, Gt and Ge fields are independent values with their own keys; nothing in this
-     * class compares them with startTme or with each other, so a Gt later than an Lt is kept as
-     * given.
+     * The Lt, Le, Gt and Ge fields are independent values with their own keys; the setters do not
+     * compare them with startTme or with each other, so a Gt later than an Lt is kept as given and
+     * still reaches the map. toMap only logs a warning when a lower bound leaves no room below an
+     * upper bound.
      */
     @ApiModelProperty(value = "小于(less than) 执行开始时间")
     private Date startTmeLt;
@@ -398,7 +407,9 @@
 
     /**
      * Builds the map that the POJO interface asks for, containing only the fields that hold a
-     * value; an object with nothing set yields an empty map, not null.
+     * value; an object with nothing set yields an empty map, not null. The keys it produces are
+     * logged at FINE, and a start or end time range that no value can satisfy is logged as a
+     * warning; neither log changes what the map holds.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -483,8 +494,38 @@
         if (this.endTmeGe != null) {
             valueMap.put(KEY_endTmeGe, this.endTmeGe);
         }
+        warnIfEmptyRange(KEY_startTme, this.startTmeLt, this.startTmeLe, this.startTmeGt, this.startTmeGe);
+        warnIfEmptyRange(KEY_endTme, this.endTmeLt, this.endTmeLe, this.endTmeGt, this.endTmeGe);
+        LOG.log(Level.FINE, "toMap built {0} entries with keys {1}",
+                new Object[] { valueMap.size(), valueMap.keySet() });
         // Holds at most 24 entries, one per KEY_ constant, because each key is used by exactly one
         // put.
         return valueMap;
     }
+
+    /**
+     * Warns for every lower and upper bound pair on one time that no value can satisfy; the
+     * fields themselves are left as they are.
+     */
+    private static void warnIfEmptyRange(String field, Date lt, Date le, Date gt, Date ge) {
+        warnIfNoRoom(field, "Gt", gt, "Lt", lt, false);
+        warnIfNoRoom(field, "Gt", gt, "Le", le, false);
+        warnIfNoRoom(field, "Ge", ge, "Lt", lt, false);
+        warnIfNoRoom(field, "Ge", ge, "Le", le, true);
+    }
+
+    /**
+     * Equal bounds leave room only when both are inclusive, as with Ge and Le on the same instant.
+     */
+    private static void warnIfNoRoom(String field, String lowName, Date low, String highName, Date high,
+            boolean inclusive) {
+        if (low == null || high == null) {
+            return;
+        }
+        int cmp = low.compareTo(high);
+        if (cmp > 0 || (cmp == 0 && !inclusive)) {
+            LOG.log(Level.WARNING, "{0}{1}={2} and {0}{3}={4} leave no {0} value to match",
+                    new Object[] { field, lowName, String.valueOf(low), highName, String.valueOf(high) });
+        }
+    }
 }
